The scan screen spells out its six scan items by hand: the start of the scan, each stage of the interval and the completion handler all repeat view ids, tick numbers and counter multiples. Nothing ties an icon to its spinner, and adding or reordering an item means changing several places in step, with a stuck spinner or a jumping counter if one is missed. Please have the order, view pairs and counter values described once, with the scan following from that. What the user sees, including timing and the numbers shown, must stay the same.

The scan on this screen is really a short list of items, but the code never says so. startTest first names six ImageView ids to hide and then six ProgressBar ids to show. The interval's accept handler names ten of those ids again across five branches, and the completion handler names the last two. Which spinner belongs to which icon can only be learned by reading the branches, because the opening block lists them in two separate runs.

The counter has the same problem. Every branch sets the duration to 1600 and then passes a start and an end as multiples of subbish_size, except that the last branch ends at the stored size itself, and each start has to equal the end of the branch before it. That continuity is a rule stated only in a comment: if someone changes one end value and forgets the next start, the number on screen jumps, and nothing in the code objects.

The count of 12 passed to intervalRange is a third copy of the same fact. Six items at two ticks each make twelve, and completion is what resolves the sixth. Adding a seventh item today means extending both opening blocks, writing another branch, shifting the counter multiples, raising 12 to 14 and moving the completion handler to the new last item. Missing the completion handler, for example, leaves a spinner turning under a title that says the scan is finished.

I want one ordered list whose rows hold the icon id, the spinner id and the counter position reached when that item finishes, in tenths of the stored size. The positions are 2, 4, 6, 8 and 10 for the five items that move the counter today. The start of each range then does not need storing at all: it is the previous row's position, or 1 for the first row, because the run begun in initView ends at one unit.

The obvious alternative is to keep the branches and only pull their repeated bodies into a helper taking two ids and two numbers. That shortens the handler, but the tick numbers, the matching range ends and the total of 12 would still be maintained by hand. The list removes the duplication that can actually go wrong, so I prefer it even though it touches more of the function.

I also considered storing an explicit tick in each row. The present ticks are 1, 3, 5, 7 and 9, which is simply the row index doubled plus one, so a stored tick would be another value to keep in order. Deriving the index as the odd tick halved by integer division gives 0 to 4 for those ticks. The spacing matters too: two ticks of 800 ms make 1600 ms, which matches the counter duration, assuming setDuration takes milliseconds as it probably does.

Tick 11 needs care. It is odd, and halving it gives index 5, the sixth item. At present no branch matches it, and the sixth item resolves only in the completion handler, together with the state and button text. I keep that by acting in accept only for indexes below the last one. Otherwise the item would be finished twice, and the rule that it belongs with completion would be blurred.

The sixth item also does not move the counter today. Its row repeats position 10, and the routine that finishes an item starts a counter run only when its position differs from the previous one. So the completion handler can use the same routine as the ticks without a redundant run from the full size to the full size. A special flag for the last row would say the same thing with more machinery.

The final range is the other special case. It ends at the stored rubbish_size itself rather than at ten units, so the remainder dropped by the integer division reappears. Position 10 therefore has to mean the stored size, not subbish_size times 10. I keep reading it from CleanData at that moment, as the tick 9 branch does now, rather than copying it when the screen opens, since another part of the program could conceivably change it in between.

Take a stored size of 1234. subbish_size is 123, and the present lines pass 0 to 123 at the start, then 123 to 246, 246 to 492, 492 to 738, 738 to 984 and finally 984 to 1234. With the list, the starting run goes from 0 to position 1, which is 123, and the rows at positions 2, 4, 6, 8 and 10 yield 246, 492, 738, 984 and 1234, each starting where the last one stopped. The strings handed to setNumberString are identical.

A tiny size is a useful second check. With 7, subbish_size is 0, so the present code passes 0 to 0 until tick 9 and then 0 to 7. The new lines do exactly that: position 8 gives 0 and position 10 gives the stored 7. It would be tempting to compute proportional values and make small sizes move earlier, but that would change displayed numbers, and the aim here is structure alone.

The interval count becomes twice the number of rows, which is 12 for the six present ones, with the same 800 ms delay and period. The opening block becomes a loop that puts each row into its unfinished state. It alternates between icon and spinner instead of hiding every icon first, but all of this happens in one pass on the main thread before the interval is created, so I expect no difference on screen. The helper for a row's two views serves both directions, which keeps the pairing in one place.

Nothing changes for callers. The home fragment and the other launch site start this activity without passing any extras, and none of the new pieces need any. Everything I introduce is private, while state and its "立即清理" value stay as they are. I pass 1600 as a literal inside the one counter routine rather than through a typed constant, because I have not checked whether setDuration takes an Int or a Long, and a literal suits either.

A test should pin the sequence of counter ranges for 1234 and for 7, including that no range starts at completion. It should also check that after each of ticks 1, 3, 5, 7 and 9 exactly one more icon is visible and its own spinner gone, that even ticks and tick 11 alter nothing, and that the sixth pair flips only on completion, alongside the button text. Driving the interval with a test scheduler is probably the practical way, since waiting out the real 9.6 seconds would be slow.

@@ -55,6 +55,20 @@
      * For example, a size of 1234 gives 123.
      */
     private var subbish_size: Int = 0
+    /**
+     * The scan list, in the order its items finish. Each row pairs an icon with its spinner and
+     * gives the counter position reached when the item finishes, in tenths of the stored size. The
+     * last row repeats 10, so finishing it leaves the counter alone.
+     */
+    private val scanItems = listOf(
+        ScanItem(R.id.vdncfra_qkolem, R.id.ftvmjyi_unrtpt, 2),
+        ScanItem(R.id.wjkf_cmvacmk_qezw, R.id.udbt_kujwwhp, 4),
+        ScanItem(R.id.akar_mvwbzub_fsisfwm, R.id.vcqml_lqmmxf_imfcyp, 6),
+        ScanItem(R.id.sgvzw_tdqk, R.id.lfwdv_mefj, 8),
+        ScanItem(R.id.toced_tthdut, R.id.gvrgc_bzggkm_nopzil, 10),
+        ScanItem(R.id.enmxplt_qwoew, R.id.udeb_ofhztl, 10)
+    )
+    private class ScanItem(val iconId: Int, val spinnerId: Int, val tenths: Int)
     private var animator: ValueAnimator? = null
     /**
      * True only between calling loadFull and its callback. While it is set, onBackPressed returns
@@ -107,10 +121,9 @@
         })
 
         subbish_size = CleanData.getInstance().rubbish_size/10
-        findViewById<MNSHDHKBDJ>(R.id.gkos_arddl).setDuration(1600)
-        // The first counter run goes from 0 to one unit before the scan interval's first tick at
-        // 800 ms.
-        findViewById<MNSHDHKBDJ>(R.id.gkos_arddl).setNumberString("0",(subbish_size).toString())
+        // The first counter run goes from 0 to one unit and starts before the scan interval's
+        // first tick at 800 ms.
+        runCounter(0, sizeAt(1))
 
         startTest()
         loadGGNative(this, findViewById<FrameLayout>(R.id.nlqcv_aipyzl))
@@ -148,60 +161,27 @@
     }
 
     /**
-     * Puts a spinner on all six items, then runs twelve ticks, the first after 800 ms and then
-     * every 800 ms, for about 9.6 seconds in total. Ticks 1, 3, 5, 7 and 9 each swap one spinner
-     * for its icon; the sixth item waits for completion.
+     * Puts a spinner on every item, then runs two ticks per item, the first after 800 ms and then
+     * every 800 ms. Six items make twelve ticks and about 9.6 seconds in total. Ticks 1, 3, 5, 7
+     * and 9 each swap one spinner for its icon; the sixth item waits for completion.
      */
     private fun startTest() {
-        findViewById<ImageView>(R.id.vdncfra_qkolem).visibility = View.GONE
-        findViewById<ImageView>(R.id.wjkf_cmvacmk_qezw).visibility = View.GONE
-        findViewById<ImageView>(R.id.akar_mvwbzub_fsisfwm).visibility = View.GONE
-        findViewById<ImageView>(R.id.sgvzw_tdqk).visibility = View.GONE
-        findViewById<ImageView>(R.id.toced_tthdut).visibility = View.GONE
-        findViewById<ImageView>(R.id.enmxplt_qwoew).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.ftvmjyi_unrtpt).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.udbt_kujwwhp).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.vcqml_lqmmxf_imfcyp).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.lfwdv_mefj).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.gvrgc_bzggkm_nopzil).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.udeb_ofhztl).visibility = View.VISIBLE
-        // Every odd tick finishes one scan item and advances the counter
-        mdDisposable =  Flowable.intervalRange(0, 12, 800, 800, TimeUnit.MILLISECONDS)
+        for (item in scanItems) {
+            showScanItem(item, false)
+        }
+        // Every odd tick but the last finishes one scan item and advances the counter
+        mdDisposable =  Flowable.intervalRange(0, scanItems.size * 2L, 800, 800, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(object : Consumer<Long> {
                 @Throws(Exception::class)
                 override fun accept(o: Long?) {
-                    // Each counter range starts where the previous one ended: 1 to 2 units, 2 to
-                    // 4, 4 to 6, then 6 to 8. With a unit of 123, the display moves 123, 246, 492,
-                    // 738, 984.
-                    if (o == 1L) {
-                        findViewById<ImageView>(R.id.vdncfra_qkolem).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(R.id.ftvmjyi_unrtpt).visibility = View.GONE
-                        findViewById<MNSHDHKBDJ>(R.id.gkos_arddl).setDuration(1600)
-                        findViewById<MNSHDHKBDJ>(R.id.gkos_arddl).setNumberString(subbish_size.toString(),(subbish_size*2).toString())
-                    } else if (o == 3L) {
-                        findViewById<ImageView>(R.id.wjkf_cmvacmk_qezw).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(R.id.udbt_kujwwhp).visibility = View.GONE
-                        findViewById<MNSHDHKBDJ>(R.id.gkos_arddl).setDuration(1600)
-                        findViewById<MNSHDHKBDJ>(R.id.gkos_arddl).setNumberString((subbish_size*2).toString(),(subbish_size*4).toString())
-                    } else if (o == 5L) {
-                        findViewById<ImageView>(R.id.akar_mvwbzub_fsisfwm).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(R.id.vcqml_lqmmxf_imfcyp).visibility = View.GONE
-                        findViewById<MNSHDHKBDJ>(R.id.gkos_arddl).setDuration(1600)
-                        findViewById<MNSHDHKBDJ>(R.id.gkos_arddl).setNumberString((subbish_size*4).toString(),(subbish_size*6).toString())
-                    } else if (o == 7L) {
-                        findViewById<ImageView>(R.id.sgvzw_tdqk).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(R.id.lfwdv_mefj).visibility = View.GONE
-                        findViewById<MNSHDHKBDJ>(R.id.gkos_arddl).setDuration(1600)
-                        findViewById<MNSHDHKBDJ>(R.id.gkos_arddl).setNumberString((subbish_size*6).toString(),(subbish_size*8).toString())
-                    } else if (o == 9L) {
-                        findViewById<ImageView>(R.id.toced_tthdut).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(R.id.gvrgc_bzggkm_nopzil).visibility = View.GONE
-                        findViewById<MNSHDHKBDJ>(R.id.gkos_arddl).setDuration(1600)
-                        // The last range ends at the full stored size rather than at ten units, so
-                        // the remainder lost to integer division shows up here. For a size of
-                        // 1234, it runs from 984 to 1234.
-                        findViewById<MNSHDHKBDJ>(R.id.gkos_arddl).setNumberString((subbish_size*8).toString(),CleanData.getInstance().rubbish_size.toString())
+                    // Ticks 1, 3, 5... map to rows 0, 1, 2... of the scan list. The last row is
+                    // left to the completion handler.
+                    if (o != null && o % 2 == 1L) {
+                        val index = (o / 2).toInt()
+                        if (index < scanItems.lastIndex) {
+                            finishScanItem(index)
+                        }
                     }
                 }
 
@@ -210,14 +190,44 @@
                 override fun run() {
                     // The sixth item resolves here on completion. Setting the state and the button
                     // text together makes the next tap start cleaning.
-                    findViewById<ImageView>(R.id.enmxplt_qwoew).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.udeb_ofhztl).visibility = View.GONE
+                    finishScanItem(scanItems.lastIndex)
                     state = "立即清理"
                     findViewById<TextView>(R.id.lepx_ssegzhg_qntmy).text = "扫描完成"
                     findViewById<TextView>(R.id.panuueq_sjbej).text = state
 
                 }
             }).subscribe()
+    }
+
+    /**
+     * Swaps one item's spinner for its icon and runs the counter on from where the previous item
+     * left it. The first item starts at one unit, where the run begun in initView ends.
+     */
+    private fun finishScanItem(index: Int) {
+        val item = scanItems[index]
+        showScanItem(item, true)
+        val from = if (index == 0) 1 else scanItems[index - 1].tenths
+        if (item.tenths != from) {
+            runCounter(sizeAt(from), sizeAt(item.tenths))
+        }
+    }
+
+    private fun showScanItem(item: ScanItem, finished: Boolean) {
+        findViewById<ImageView>(item.iconId).visibility = if (finished) View.VISIBLE else View.GONE
+        findViewById<ProgressBar>(item.spinnerId).visibility = if (finished) View.GONE else View.VISIBLE
+    }
+
+    private fun runCounter(from: Int, to: Int) {
+        findViewById<MNSHDHKBDJ>(R.id.gkos_arddl).setDuration(1600)
+        findViewById<MNSHDHKBDJ>(R.id.gkos_arddl).setNumberString(from.toString(),to.toString())
+    }
+
+    /**
+     * Position 10 is the full stored size rather than ten units, so the remainder lost to integer
+     * division shows up there. For a size of 1234, position 8 gives 984 and position 10 gives 1234.
+     */
+    private fun sizeAt(tenths: Int): Int {
+        return if (tenths == 10) CleanData.getInstance().rubbish_size else subbish_size*tenths
     }
 
     /**
